When the stockist map's view is destroyed and built again while the same screen object lives on, as can happen on returning to it, the map goes wrong. Every stockist is counted a second time at its point, so a fresh map gets no markers at all, and a map that kept its markers opens a list with each stockist repeated. Postcode lookups still running from the earlier view add to this. After any return, each stockist that can be located should appear once, and tapping a marker should list each stockist there once.

A fragment can outlive its view. onViewCreated calls getMapAsync each time a view is built, so onMapReady runs once per view, not once per fragment. The field stockistsByPosition, however, is created with the fragment and is never emptied when a new map arrives: onMapReady only assigns map and sets the click listener before it goes on to place things. Whether the app's own navigation rebuilds this view in practice still has to be checked, but nothing in the class rules it out.

The damage comes from how addToMarker decides. It adds the stockist to the group for its point and creates a marker only when the group's size is exactly 1. That is right within one map, but a group left over from an earlier map makes the same stockist look like a second one. Take a single stockist at 51.5, -0.12. On the first view the group goes from 0 to 1 and a marker is added. On the second view the present lines take the group to 2, so no marker is added, and the list behind that point holds the stockist twice.

What the user sees then depends on the map itself. If the Maps library hands over a fresh map, the point is bare. If it hands back a map that kept its content, which I believe it can do when the map follows the fragment's lifecycle, the old marker is still there but leads to the doubled list. I want a fix that is right in both cases, so I clear both sides at the top of onMapReady: map.clear() and stockistsByPosition.clear(). In the example the second view then goes from 0 to 1 again, with one marker and one entry. Emptying only the groups would stack a second marker on a retained map; emptying only the map would leave it blank.

Postcode lookups need separate care because they outlive a view. The Runnable posted to mainThreadExecutor sets the coordinates and calls addToMarker unconditionally. Suppose a lookup is pending when the view goes away, and the new onMapReady finds the Address still without coordinates and asks again. Both answers arrive, say 53.4, -2.2 each. Under the present lines both call addToMarker, and the group reaches 2 with one stockist in it.

I make the Runnable return when the Address already has both coordinates. By then the stockist is either on the current map or about to be placed from those coordinates. So the first answer places it and the second does nothing. I considered tagging each lookup with the map it was made for and ignoring the others, but that throws away a good answer: if the older lookup succeeds and the newer one fails, the stockist would stay off the map although its position is known.

An answer can also come while there is no view. Today map still refers to the earlier map, so the marker goes there. I set map to null in onDestroyView, and the Runnable stores the coordinates but calls addToMarker only when map is set. Nothing is lost, because the next onMapReady finds the coordinates on the Address and places the stockist directly. The check and the field are both used on the main thread, so there is no race between them.

The first showing of the map does not change, since clearing an empty map and empty groups has no effect. The static createArgsBundle keeps its signature, so the search screen that builds this fragment is unaffected. The comment on map has to say that it becomes null again, and the one on the groups that they describe the current map only.

A test should call onMapReady twice with a mocked map and the same stockists, then check that each point gets one marker per call and that an info window tap passes each stockist once. It should also hold a lookup back across onDestroyView, and answer two lookups for one stockist, expecting a single entry.

@@ -61,11 +61,13 @@
     private GeoLocation location;
     /**
      * LinkedHashMap keeps the groups in the order their first stockist was placed. LatLng equality
-     * is exact, so only identical coordinates share a marker.
+     * is exact, so only identical coordinates share a marker. The groups describe the current map
+     * only: onMapReady empties them before it places anything.
      */
     private final Map<LatLng, ArrayList<Stockist>> stockistsByPosition = new LinkedHashMap<>();
     /**
-     * Null until onMapReady runs. addToMarker relies on it being set.
+     * Null until onMapReady runs, and again from onDestroyView until the next onMapReady.
+     * addToMarker relies on it being set.
      */
     private GoogleMap map;
 
@@ -110,8 +112,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and so can a geocoder request. Its callback must not
+        // add markers to the map of a view that is gone.
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once for each view, so possibly several times for one fragment. Every run places all the
+     * stockists afresh.
+     */
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The map may be new or may still carry the markers of an earlier view. Markers and groups
+        // are emptied together, so that they always match.
+        map.clear();
+        stockistsByPosition.clear();
         map.setOnInfoWindowClickListener(this);
         // The searched point is preferred as the centre. Otherwise the first stockist that already
         // has coordinates gives it.
@@ -132,11 +150,21 @@
                             mainThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A request from another view of this fragment may have been
+                                    // answered first. The stockist is then on the map already, or
+                                    // onMapReady will place it from its coordinates.
+                                    if (address.hasLatitude() && address.hasLongitude()) {
+                                        return;
+                                    }
                                     // The coordinates are set before addToMarker, which reads them
                                     // back from the Address to build the marker position.
                                     address.setLatitude(addresses.get(0).getLatitude());
                                     address.setLongitude(addresses.get(0).getLongitude());
-                                    addToMarker(stockist);
+                                    // Without a map the coordinates are kept for the next
+                                    // onMapReady.
+                                    if (map != null) {
+                                        addToMarker(stockist);
+                                    }
                                 }
                             });
                         }
@@ -174,7 +202,8 @@
         }
         atPosition.add(stockist);
         // Only the first stockist at a position creates a marker, so its name and address stay the
-        // title and snippet when others join it.
+        // title and snippet when others join it. This holds only while the groups belong to the
+        // current map, since a group left from an earlier one would keep the marker from being made.
         if (atPosition.size() == 1) {
             Marker marker = map.addMarker(new MarkerOptions().position(position).title(stockist.getName())
                     .snippet(stockist.getFormattedAddress().replace("\n", ", ")));
